The stock search screen behind the warrant and CBBC screens can only ever search the Hong Kong market: the market is fixed in the class, so a caller has no way to ask for another one, even though the search request and the returned result both carry a market. Callers should be able to say which market to search, with today's behaviour kept for those that do not. The search history should list and clear only entries of the market being searched, so a stock from one market is never returned under another market's name. History saved for other markets must survive.

Today `market` is a plain field initialised to "hk", and its comment calls it fixed. Nothing in the intent can change it. That one value feeds three things: the market filter passed to `QuoteManager.buildStocksStream`, the `key_market` extra in the RESULT_OK intent, and the market argument of `WarrantActivity.openDetail`. The screen already reads its other options (`key_search_type`, `key_show_all`, `DerivativeType`) from the intent in `initBaseData`. The natural place for a market option is one more extra read there, with "hk" as the fallback, so existing callers see no change. Both current callers launch without a market, for example with searchType 2 and showAll true, and so does the test that opens the activity with a plain intent.

The catch is the history. It is one JSON list under `historyKey`. Each `SavedStock` already stores code, market and name, and `loadHistory` rebuilds every `Stock` with `Stock.newStock(ss.market, ss.code, ss.name)`. While the market is fixed, every entry is an hk stock, because the search itself only returns hk. Once a caller can pick "us", that no longer holds. `refreshHistoryView` hands the whole `historyStocks` list to the adapter. A tap on an hk entry while searching "us" would go through `onResultItemClick` to `finishWithStock`. That puts `key_market` = "us" next to an hk code, which is a wrong result. So making the market configurable forces the history to be scoped to it.

I could switch to a separate preference key per market. The field's comment warns that a different key would leave history saved under `key_warrant_search_2` unread, and I must not change the stored format. Filtering on the way in is also wrong. If `loadHistory` dropped other markets, the next `saveHistory` would write back only the current market's entries and quietly delete the rest. So `historyStocks` stays the full, persisted list. Only what the adapter shows is narrowed. I add a second list, `visibleHistory`, which `refreshHistoryView` rebuilds from `historyStocks` on every call. It keeps only entries whose market matches, and that list is what goes to `adapter.setDataList`. This mirrors how `searchResults` is a reused list fed to the adapter. It also keeps the empty check honest: `adapter.getItemCount() == 0` now means "no history for this market", so the empty text and the trash icon follow the visible entries.

The other mutations barely need to change. `addToHistory` deduplicates by `getId()` and inserts at the front of the full list. A picked stock comes either from a search filtered to `market` or from `visibleHistory`, so it always belongs to the current market. The full list, other markets included, is still saved. `removeHistoryItem` removes the adapter's object from `historyStocks` and then calls `refreshHistoryView`, which rebuilds the visible list. That works unchanged, since the objects in `visibleHistory` are the same instances.

`clearHistory` is the one that must change. It calls `historyStocks.clear()`, which under a "us" search would also wipe hk history the user cannot even see there. I change it to remove only entries of the current market. I use an explicit `Iterator` rather than `removeIf`, so I do not depend on a newer platform API level. I could call `removeAll(visibleHistory)`, but that relies on `visibleHistory` being current and on `Stock.equals`. Walking the full list with the same market test is direct. After that, `refreshHistoryView` and `saveHistory` run as before, and the toast stays.

The market test lives in one helper, `isInMarket`, so display and clearing cannot drift apart. It uses `market.equalsIgnoreCase(stock.getMarket())`. A stored entry whose market differs only in case still counts, and an entry with a null market belongs to no market instead of throwing. I also normalise the incoming extra: null or blank falls back to the default, and anything else is trimmed and lower-cased with `Locale.ROOT`. The default "hk" is lower-case, so quote markets are probably keyed in lower case. Normalising means "US " and "us" produce the same search filter and the same `key_market` in the result. `Locale.ROOT` avoids locale-specific case rules. A side effect is that `market` is never empty any more. The `TextUtils.isEmpty(market) ? null : ...` branch in `search` and its comment stay correct, but the null branch becomes unreachable. I leave that code alone, since it is harmless and outside the purpose.

For callers, I keep the existing five-argument `launch` exactly as it is called today and make it delegate to a new overload that also takes the market. The overloads differ in arity, so `launch(mActivity, 2, true, null, 100)` from Java and `launch(mActivity, 1, false, null, 100)` from Kotlin still resolve to the original signature without ambiguity. They now put "hk" into the intent explicitly, which `initBaseData` reads back as "hk", the same as before. The extra is named "key_market", the same key the result uses. A caller then passes and gets back the market under one name. I keep that string in a constant next to the default, so `launch` and `initBaseData` cannot disagree.

Here is an example under the present code. History holds 00700 (hk). Any caller gets an hk search, the history shows 00700, and a tap with searchType 0 returns `key_market` "hk", `key_symbol` "00700". Nothing else is possible. Under the new code, a caller launches with "US". `initBaseData` sets `market` to "us", and the search filter becomes {"us"}. Say the saved history is [AAPL (us), 00700 (hk)]. The history shows only AAPL. Tapping AAPL moves it to the front of the full list, saves [AAPL, 00700], and returns "us"/"AAPL". Tapping the trash icon removes AAPL, saves [00700], shows the empty history text and hides the trash icon. A later default launch still lists 00700.

A second example uses the default path. A caller uses the old `launch`, or the test opens the activity with no extras. `market` is "hk". If every saved entry is hk, as it is today, `visibleHistory` equals `historyStocks`. Display, deletion and clearing behave exactly as now, because clearing every hk entry of an all-hk list is the same as `clear()`.

One edge case is the derivative check. `loadAssetList` calls `queryAssetList(derivativeType, 1, 1)` with no market. `finishWithStock` compares `stock.getId()` against ids built from the asset's own market and symbol. If a caller combined a non-hk market with a derivative type, those ids probably would not match and every pick would get the "no data" toast. Warrants and CBBCs are probably hk-only, so I leave that check as it is rather than guess at a market parameter the loader may not have. The searchType 1 and 2 paths already pass `market` to `WarrantActivity.openDetail`, so they follow the chosen market with no further change.

Comments that the change makes false need updating. The `market` field is no longer "fixed", and the class header should say the history is scoped to the searched market while other entries stay saved. `refreshHistoryView` now shows only the current market's entries, and its trash-icon rule refers to those. `clearHistory` gains a note that it keeps other markets.

A test should pin down several things. A launch without a market still searches hk and returns `key_market` "hk". A launch with " US " returns "us". History saved with mixed markets shows only the matching entries. Clearing under one market leaves the stored JSON still holding the other market's entries in their original order. A blank market extra falls back to hk.

@@ -5,6 +5,8 @@
  * background thread. It then either opens WarrantActivity (searchType 1 or 2) or returns the
  * market and symbol as the activity result. When a derivative type is given, onStart loads an
  * asset list into stockIds, and that set is used to reject picks that have no derivative data.
+ * The market searched is "hk" unless the caller names another one; the history list then shows
+ * and clears only entries of that market, while entries of other markets stay saved.
  */
 package com.fentalor.stock.module.quote.warrant;
 
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -94,9 +98,24 @@
      */
     private HashSet<String> stockIds = new HashSet<>();
     /**
-     * Fixed market used both as the search filter and as the "key_market" result extra.
-     */
-    private String market = "hk";
+     * Market searched when the caller does not name one.
+     */
+    private static final String DEFAULT_MARKET = "hk";
+    /**
+     * Intent extra naming the market to search; written by launch and read in initBaseData. The
+     * result carries the market back under the same key.
+     */
+    private static final String EXTRA_MARKET = "key_market";
+    /**
+     * Market used both as the search filter and as the "key_market" result extra. It comes from
+     * the "key_market" extra, normalised to lower case, and is DEFAULT_MARKET when none is given.
+     */
+    private String market = DEFAULT_MARKET;
+    /**
+     * Entries of historyStocks that belong to market, rebuilt by refreshHistoryView; this is what
+     * the adapter shows in history mode, while historyStocks keeps every market and is saved.
+     */
+    private List<Stock> visibleHistory = new ArrayList<>();
     private ImageView clearView;
     private TextView searchAllView;
     private boolean showAll = false;
@@ -149,6 +168,7 @@
         derivativeType = getIntent().getStringExtra("DerivativeType");
         searchType = getIntent().getIntExtra("key_search_type", 0);
         showAll = getIntent().getBooleanExtra("key_show_all", false);
+        market = normalizeMarket(getIntent().getStringExtra(EXTRA_MARKET));
     }
 
     @Override
@@ -329,8 +349,16 @@
         DialogUtils.showSimpleToastRes(R.string.network_error_try_again);
     }
 
+    /**
+     * Removes only the entries of the current market; history saved for other markets is kept.
+     */
     private void clearHistory(View v) {
-        historyStocks.clear();
+        Iterator<Stock> iterator = historyStocks.iterator();
+        while (iterator.hasNext()) {
+            if (isInMarket(iterator.next())) {
+                iterator.remove();
+            }
+        }
         refreshHistoryView();
         saveHistory();
         DialogUtils.showErrorToastRes(R.string.warrants_remove);
@@ -385,14 +413,39 @@
     }
 
     /**
-     * Clears the keyword and switches the adapter into history mode; the trash icon shows only
-     * when there are history entries.
+     * Blank or missing values fall back to DEFAULT_MARKET; others are trimmed and lower-cased so
+     * "US " and "us" search the same market.
+     */
+    private static String normalizeMarket(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return DEFAULT_MARKET;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares without case, so a saved "HK" entry still belongs to "hk"; a stock without a
+     * market belongs to none.
+     */
+    private boolean isInMarket(Stock stock) {
+        return market.equalsIgnoreCase(stock.getMarket());
+    }
+
+    /**
+     * Clears the keyword and switches the adapter into history mode with the entries of the
+     * current market; the trash icon shows only when there are such entries.
      */
     private void refreshHistoryView() {
         headerView.setText(R.string.search_history);
         adapter.setKeyword(null);
         adapter.setShowHistory(true);
-        adapter.setDataList(historyStocks);
+        visibleHistory.clear();
+        for (Stock stock : historyStocks) {
+            if (isInMarket(stock)) {
+                visibleHistory.add(stock);
+            }
+        }
+        adapter.setDataList(visibleHistory);
 
         if (adapter.getItemCount() == 0) {
             showEmpty(getString(R.string.search_history_empty));
@@ -486,11 +539,21 @@
     }
 
     /**
-     * Starts the screen for a result; the extra keys match those read in initBaseData.
+     * Starts the screen for a result on the default market; the extra keys match those read in
+     * initBaseData.
      */
     public static void launch(Activity activity, int searchType, boolean showAll, String derivativeType, int requeseCode) {
+        launch(activity, searchType, showAll, derivativeType, DEFAULT_MARKET, requeseCode);
+    }
+
+    /**
+     * Starts the screen for a result searching the given market; a blank market falls back to the
+     * default, and the chosen one is returned as "key_market" or passed on to WarrantActivity.
+     */
+    public static void launch(Activity activity, int searchType, boolean showAll, String derivativeType, String market, int requeseCode) {
         Intent intent = new Intent(activity, WarrantStockSearchActivity.class);
         intent.putExtra("key_search_type", searchType);
+        intent.putExtra(EXTRA_MARKET, market);
         intent.putExtra("DerivativeType", derivativeType);
         intent.putExtra("key_show_all", showAll);
         activity.startActivityForResult(intent, requeseCode);
